The coupon pager adapter gives no sign when it cannot supply a page. If a title in the titles array does not match one of its branches, `getItem` quietly returns null. The pager then fails later, far from the cause. A title with the right text but a different String instance produces exactly this failure, and nothing says so. The not-used page can also be handed a missing tab listener without any notice. I want clear warnings that point at the offending position and title, both when the adapter is built and when a page is requested. Page selection itself should stay as it is.

Today `getItem` picks a fragment by comparing `this.titles[position]` by reference. It compares against `this.titles[0]`, then against the literals "已使用" and "已过期". When none of these match, the final branch returns null and does nothing else. FragmentPagerAdapter does not expect null from `getItem`, so the failure shows up later as an exception inside the pager machinery. That exception says nothing about which position or title was at fault.

The reference comparison is what makes this trap easy to fall into. A title that reads "已使用" but comes from a string resource, a concatenation or a copy is a different instance. It fails the `==` test and falls through to null. Equal text that does not match is the one case a maintainer will not guess from the symptom, so the diagnostic must name it explicitly.

I am not changing the comparison to `equals`. That would change which fragment each position gets, and this task is only about seeing the problem. Every position must still return exactly what it returns today, including null. The file's own comment already describes the reference semantics, and that behaviour stays.

There are two natural moments to report the problem. At construction the whole titles array is known, so I can scan it once and warn about every position that will get no fragment. That gives one early warning per bad entry, before the pager ever asks. At `getItem` time I log again at the exact moment null is handed out, which ties the later pager failure to a log line.

Both messages share a private helper, `describeUnmatchedTitle`. It names the position and the title and prints the full array with `Arrays.toString`. It also states the reason. If the title equals "已使用" or "已过期" by value, the reason is a different String instance compared by reference. Otherwise no coupon page is registered for that text. The constructor repeats the same three `!=` tests that `getItem` uses, so a warning is logged exactly when `getItem` would return null.

The edge cases are narrow. The loop only runs when `titles` is non-null. An empty array never touches `titles[0]`, because the loop body does not run. A null titles array leaves the constructor as harmless as it is now, and any failure stays in `getCount` as before. A null entry is also handled. String concatenation prints it as "null", and the `equals` calls are made on the literals, so the helper cannot throw.

The not-used branch has a second silent gap. It copies `this.fragment.tabListener` into `pageCounter` without checking it. If the listener is not set yet, the page probably runs without its counter and nobody can tell why. I add a warning when the listener is null at creation time. The assignment itself stays unchanged.

The logs use `android.util.Log` with a `TAG` constant named after the class, which is the platform's plain logging API. They also use `java.util.Arrays`, so both imports are needed. No public name changes. The caller still constructs the adapter with a fragment, a manager and a titles array, and gets the same behaviour.

Two examples show the effect. With titles {"未使用", "已使用", "已过期"} built from literals, nothing is logged and pages 0 to 2 resolve as today. Suppose positions 1 and 2 instead hold equal text from another source, which probably happens if the caller starts reading titles from resources. Today `getItem(1)` returns null with no output. With the warnings, the constructor logs two warnings, one for position 1 and one for position 2. Each reports equal text but a different String instance, and `getItem(1)` logs the same description before it still returns null.

A test could build the adapter with `new String("已使用")` at position 1. It should assert that `getItem(1)` is still null, that the literal array still yields the three fragments, and that the reference-mismatch warning is emitted.

@@ -5,6 +5,8 @@
  * straight from the titles array.
  */
 package app.coupon;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -16,7 +18,11 @@
 import com.galsavel.gameapp.ui.activity.mine.coupon.fragment.CouUsedFragment;
 import com.galsavel.gameapp.ui.activity.mine.coupon.fragment.CouponFragment;
 
+import java.util.Arrays;
+
 public final class CouponPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "CouponPagerAdapter";
+
     public final CouponFragment fragment;
     public final String[] titles;
 
@@ -30,6 +36,10 @@
                 // Only the not-used fragment is handed the fragment's tabListener, as its
                 // pageCounter.
                 this.fragment.notUsedFragment.pageCounter = this.fragment.tabListener;
+                if (this.fragment.tabListener == null) {
+                    Log.w(TAG, "Not-used coupon fragment created at position " + position
+                            + " without a tabListener; its pageCounter is null");
+                }
             }
             return this.fragment.notUsedFragment;
         } else if (this.titles[position] == "已使用") {
@@ -43,15 +53,36 @@
             }
             return this.fragment.overdueFragment;
         } else {
-            // A position whose title matches no branch yields null.
+            // A position whose title matches no branch yields null; the reason is logged.
+            Log.w(TAG, describeUnmatchedTitle(position));
             return null;
         }
+    }
+
+    private String describeUnmatchedTitle(int position) {
+        String title = this.titles[position];
+        String reason;
+        if ("已使用".equals(title) || "已过期".equals(title)) {
+            reason = "same text as a coupon page title but a different String instance, and titles are compared by reference";
+        } else {
+            reason = "no coupon page is registered for this title";
+        }
+        return "No coupon fragment for position " + position + " with title \"" + title + "\": "
+                + reason + " (titles=" + Arrays.toString(this.titles) + ")";
     }
 
     public CouponPagerAdapter(CouponFragment fragment, FragmentManager fragmentManager, String[] titles) {
         super(fragmentManager);
         this.fragment = fragment;
         this.titles = titles;
+        if (titles != null) {
+            for (int i = 0; i < titles.length; i++) {
+                String title = titles[i];
+                if (title != titles[0] && title != "已使用" && title != "已过期") {
+                    Log.w(TAG, describeUnmatchedTitle(i));
+                }
+            }
+        }
     }
 
     @Override
